The category list dialog cannot show which entry is the current choice. Every row looks the same, and after the user picks one the dialog keeps no record of it. A dialog that is reused, or that opens on a value chosen earlier, therefore shows no hint of what is already selected. The caller has to keep that state itself and cannot show it anyway.

The dialog should be able to mark one row as the chosen one and let the caller set and read that choice. A tapped row should become the marked row. Rows should still behave as today when nothing is marked.

Today the dialog builds its rows in a(String[]). For each item it inflates a row, sets the text and hides the divider under the last row. It attaches a click handler that calls cancel() and then passes the row's position to the optional listener. Once that handler has run, nothing is kept. The rows have no selected state, and no field records which position was picked. If the same instance is shown again, the user sees the same plain list as the first time.

For a category picker this is a gap. The usual flow is that the user opens the list, picks one, and later opens it again to change the choice. At that point the list should show the current choice. The dialog is the only place that knows which TextView belongs to which position, so it is the right place to draw the mark. Today a caller cannot reach those TextViews at all. They are local variables inside the loop.

I want three things. The caller can name the chosen row. The caller can read it back. A tap moves the mark to the tapped row before the dialog closes. Rows that are not chosen must look exactly as they do now, so a caller that never uses the new state sees no difference.

To do this the dialog has to keep the name TextViews after the loop ends. I will hold them in a list, itemNames. It is cleared next to itemContainer.removeAllViews(), so a second call to a(String[]) keeps replacing rows rather than adding to them. The new list follows the same rule. Next to it sits selectedPosition, which starts at -1, meaning no row is marked.

For the mark itself I use two things that need no new resources. First, setSelected on the name view. Any state-list colour or background in the row layout can then react, and that is probably how the layout would style selection anyway. Second, a bold typeface, so the mark shows even if the layout has no selected state. I considered changing the text colour. The only colour the file uses is the white background colour, and adding new colour resources is outside what this class should decide.

Making text bold has a trap. setTypeface(typeface, NORMAL) does not undo bold if the typeface passed in is already bold. setTypeface(null, ...) throws away any font family the layout sets. So I record the typeface the row layout gives the name view when the row is inflated, in itemTypeface. Every row comes from the same layout, so one field is enough. For each row I then apply Typeface.create(itemTypeface, BOLD or NORMAL). Typeface.create accepts a null family, so rows whose layout sets no typeface still work.

A private applySelection() walks itemNames and sets both the selected flag and the typeface on every row. Unmarked rows are reset as well as the marked one being set, so moving the mark never leaves two bold rows. a(String[]) calls it once after the loop. The setter calls it, and the row click handler calls it.

For the public API I follow the file's existing style of one-letter method names on the dialog. a(int position) sets the mark, and a() returns it. The int overload cannot clash with the two existing a(...) methods. Those take an object type, and no int argument converts to g.a or String[], so calls that compile today resolve as before.

Ordering is an edge case. A caller may well set the chosen position before supplying the rows, or the other way round. So the setter stores any non-negative position as given and turns a negative one into -1. applySelection() simply marks no row when the index is past the end. a(String[]) does not reset selectedPosition. A position set early therefore takes effect as soon as the rows exist. The getter returns -1 whenever the stored index does not point at an existing row. That way a caller never reads back a position with no row behind it. The selection also outlives a second call to a(String[]). That fits a list that is rebuilt with the same entries. A caller that swaps in an unrelated list should set the position again, and the javadoc of a(String[]) will say so.

In the row click handler the order matters. The mark is set first, then cancel() runs, then the listener is called, as now. Setting the mark before the listener means a listener that calls a() sees the position just tapped. The comment above cancel() already says the dialog closes even without a listener. I will extend it to say the mark moves in that case too, because that is now true. The close button still only cancels and leaves the mark alone. Dismissing without choosing should not change the choice, and the separate onClick(View) is not touched.

Two examples. Take items {"A", "B", "C"} with a(1) called first. Today no such call exists, all three rows look the same, and a tap on "C" closes the dialog and reports 2 with nothing remembered. With the new lines, "B" is bold and selected when the dialog opens. A tap on "C" sets selectedPosition to 2, makes "C" bold and "B" normal again, cancels, and reports 2. Showing the dialog again shows "C" marked, and a() returns 2. In the second example a(5) is called while three rows exist. No row is marked and a() returns -1. If a(String[]) later supplies six items, the row at index 5 becomes bold and a() returns 5.

The class comment at the top says a tap cancels the dialog and then reports the index. That is still true, but it now leaves out the mark, so I will add a sentence about the chosen row and how to set and read it. The javadoc of a(String[]) gains a sentence that the current mark is re-applied to the new rows. The constructor and onCreate do not change. The window sizing and theme choice have nothing to do with which row is marked.

A test should check several things. Right after a(String[]) with no selection, every name view reports isSelected() false and has the typeface from the layout. After a(1) on three rows, only row 1 is selected and bold. A click on row 2 moves the mark there before the listener gets 2, and a() inside the listener returns 2. a(-3) clears the mark. A position beyond the rows makes a() return -1 until enough rows are supplied. The test should also confirm that clicking the close button leaves a() unchanged.

@@ -2,13 +2,16 @@
  * Shows a dialog with an optional title bar, a close button and a column of tappable text rows.
  * The gravity passed to the constructor picks either a centered, fixed-width style or a full-width
  * popup style, and onCreate reads it again to size and place the window. a(String[]) builds the
- * rows. Tapping a row cancels the dialog and then reports the row's index to the listener set by
- * a(g.a), if one is set.
+ * rows. Tapping a row marks it as the chosen row, cancels the dialog and then reports the row's
+ * index to the listener set by a(g.a), if one is set. The chosen row is shown selected and in bold;
+ * it can be set with a(int) and read back with a(), so a dialog that is shown again still shows
+ * the last choice.
  */
 package com.qiyukf.unicorn.widget.a;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 
 import com.qiyukf.unicorn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表式对话框
@@ -33,6 +39,18 @@
      */
     private g.a listener;
     private int gravity;
+    /**
+     * Name views of the current rows, by position; rebuilt by a(String[]).
+     */
+    private final List<TextView> itemNames = new ArrayList<>();
+    /**
+     * Typeface the row layout gives the name view, so unmarked rows keep their own font.
+     */
+    private Typeface itemTypeface;
+    /**
+     * Position of the chosen row, or -1 when no row is chosen.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Any type other than Gravity.CENTER, such as Gravity.BOTTOM, gets the popup style, a plain
@@ -69,25 +87,51 @@
     }
 
     /**
+     * Marks the row at position as the chosen one, for example the value picked the last time the
+     * dialog was shown. A negative position clears the mark. The position may be set before the
+     * rows exist; it is applied when a(String[]) builds them.
+     */
+    public final void a(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        applySelection();
+    }
+
+    /**
+     * Returns the chosen row, or -1 when no row is chosen or the chosen position lies past the
+     * last row.
+     */
+    public final int a() {
+        return selectedPosition < itemNames.size() ? selectedPosition : -1;
+    }
+
+    /**
      * Clears the old rows first, so a second call replaces them instead of adding to them. With
      * three items, dividers show under rows 0 and 1 and are hidden under row 2; an empty array
-     * leaves no rows at all.
+     * leaves no rows at all. The chosen position is kept and applied to the new rows, so set it
+     * again with a(int) when the new items do not match the old ones.
      */
     public final void a(String[] items) {
         itemContainer.removeAllViews();
+        itemNames.clear();
         for (int i = 0; i < items.length; i++) {
             final int position = i;
             View view = LayoutInflater.from(getContext()).inflate(R.layout.ysf_dialog_category_item, itemContainer, false);
             TextView name = view.findViewById(R.id.ysf_dialog_category_item_name);
             View divider = view.findViewById(R.id.ysf_dialog_category_item_divider);
             name.setText(items[i]);
+            itemTypeface = name.getTypeface();
+            itemNames.add(name);
             divider.setVisibility(i == items.length - 1 ? View.GONE : View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The dialog is closed before the listener runs, and it closes even when no
-                    // listener is set.
+                    // The tapped row becomes the chosen row before the listener runs, so the
+                    // listener can read it with a(). The dialog is closed before the listener
+                    // runs, and the row is chosen and the dialog closes even when no listener is
+                    // set.
+                    selectedPosition = position;
+                    applySelection();
                     cancel();
                     if (listener != null) {
                         listener.a(position);
@@ -96,6 +140,20 @@
             });
 
             itemContainer.addView(view);
+        }
+        applySelection();
+    }
+
+    /**
+     * Shows the row at selectedPosition as selected and in bold, and returns every other row to
+     * the typeface of the row layout. No row is marked while selectedPosition points past the rows.
+     */
+    private void applySelection() {
+        for (int i = 0; i < itemNames.size(); i++) {
+            TextView name = itemNames.get(i);
+            boolean selected = i == selectedPosition;
+            name.setSelected(selected);
+            name.setTypeface(Typeface.create(itemTypeface, selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
